Adding a local event listener while another thread removes one can go wrong. If the removal takes the last listener of the same event class, module and plugin, the new listener may be silently lost: the add call returns normally, yet the listener never receives an event. An add that should replace an equal listener can likewise fail, or overwrite a different one, when a removal runs in the middle. Adding and removing must be safe against each other, also between processors that share the same registrations. Results, ordering and key exceptions should otherwise stay as they are.

The registrations are a concurrent map whose values are copy-on-write lists. Each collection is thread-safe alone, but adding and removing are sequences over both of them, and nothing ties the steps together. addListener looks up a list, or creates one through putIfAbsent, and only later puts the listener into it. removeListener takes the listener out, checks whether the list is now empty and then drops the entry with iter.remove(). The putIfAbsent call settles a race between two adders for one key, but does nothing about a remover.

Take a key whose list holds only A. One thread adds B, another removes A. The adder gets the list [A] from local.get(key). The remover takes A out, sees size 0 and drops the entry. The adder then appends B and returns false as usual, but its list no longer hangs in the map, so B is unreachable. The window is also open between the size check and iter.remove(): B can land in the list after it was found empty, and the entry goes away regardless. With the new lines only two orders are possible. If the adder is first, the list becomes [A, B], then [B], and the entry stays. If the remover is first, the entry is gone before the adder looks, and B goes into a fresh list that is in the map.

The replacing branch has a related hole. With update set, indexOf gives a position and listeners.set uses it afterwards. For a list [A, B] and an add equal to B, indexOf gives 1; if A is removed at that moment, the list is [B] and set(1, ...) throws IndexOutOfBoundsException. With [A, B, C], the same sequence leaves [B, C], and position 1 now belongs to C, which is overwritten while the old B stays. Under one lock the position cannot shift between the two calls, so this case is cured by the same means.

Checking after the append that the list is still mapped, and retrying if not, is tempting but insufficient: the remover may already have seen an empty list and not yet called iter.remove(), so the check passes and the entry disappears afterwards. Keeping empty lists in the map forever would avoid the loss, but it would leave keys without listeners behind, which changes what can be observed. Mutual exclusion between the two sequences is the direct answer.

The lock has to be the map itself, not the processor. EventProcessor builds a new LocalEventProcessor from the previous one, and the two then work on the same map, so synchronized methods would guard each instance separately and leave the race open between old and new. The monitor of local is common to all of them. Since it is unusual to synchronize on a concurrent map, the field's comment should say why.

On the adding side, the lookup and everything after it move into a private method that runs entirely under the monitor. There a plain put is enough, because every adder holds the same lock, and the casts on l are done once at the call. On the removing side I take the lock per key, around the removal, the size check and iter.remove(). The list is read from the entry before that, so it may be stale, but a dropped list is empty and nobody can add to it any more. listeners.remove(l) then returns false, and a newer list under the same key is not dropped by mistake.

Delivery should not wait for this lock, so I leave it out there. A reader can still briefly meet a mapped list that is empty, just after put or just before iter.remove(), exactly as today. One outcome becomes stricter: two simultaneous updating adds of equal listeners can both append now, whereas afterwards the second replaces the first and returns true.

A test should have one thread repeatedly add and remove A while another adds B under the same key, and check after each round that B is still delivered to. It should also run with the two threads on different processors, the second built from the first. Single-threaded checks should pin the return values, a replacement keeping its position, and a key in exceptKeys keeping its listener.

@@ -38,7 +38,10 @@
 	private final String applicationName;
     /**
      * Shared with any processor built from this one; removeListener drops a list from it once that
-     * list loses its last listener.
+     * list loses its last listener. Adding to a list and dropping a list both happen under the
+     * monitor of this map, so a listener cannot end up in a list that has just been dropped. The
+     * map is the lock because processors that share it must exclude each other too; request does
+     * not take it.
      */
     final ConcurrentMap<LocalEventKey, CopyOnWriteArrayList<EventListener<? super Event>>> local;
 
@@ -132,15 +135,23 @@
 
 		LocalEventKey key = new LocalEventKey(clazz, moduleId, pluginId);
 
-		// get first avoids allocating a list on the common path; putIfAbsent then settles a race
-		// so that concurrent callers for the same key all end up with one shared list.
+		synchronized (local) {
+			return registerListener((EventListener<? super Event>) l, key, update);
+		}
+	}
+
+	/**
+	 * Finds or creates the list of the key and puts the listener into it. The caller must hold the
+	 * monitor of the map, so that the list stays mapped until the listener is in it.
+	 *
+	 * @return true, если существующий слушатель был заменён
+	 */
+	private boolean registerListener(EventListener<? super Event> l, LocalEventKey key, boolean update)
+	{
 		CopyOnWriteArrayList<EventListener<? super Event>> listeners = local.get(key);
 		if (listeners == null) {
-			CopyOnWriteArrayList<EventListener<? super Event>> newList = new CopyOnWriteArrayList<>();
-			listeners = local.putIfAbsent(key, newList);
-			if (listeners == null) {
-				listeners = newList;
-			}
+			listeners = new CopyOnWriteArrayList<>();
+			local.put(key, listeners);
 		}
 
 		// With update, a listener equal to one already in the list replaces it in place and the
@@ -151,14 +162,14 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Updating listener " + l + " to " + key);
 				}
-				listeners.set(index, (EventListener<? super Event>) l);
+				listeners.set(index, l);
 				return true;
 			}
 		}
 
 		logger.debug("Add listener {} to {}, map size: {}", l, key, local.size());
 
-		listeners.add((EventListener<? super Event>) l);
+		listeners.add(l);
 		return false;
 	}
 
@@ -175,9 +186,13 @@
 			CopyOnWriteArrayList<EventListener<? super Event>> listeners = e.getValue();
 
 			if (!exceptKeys.contains(e.getKey().toString())) {
-				// Only a list that has just lost its last listener is dropped from the map.
-				if (listeners.remove(l) && listeners.size() == 0) {
-					iter.remove();
+				// Held until an emptied list is out of the map, so that nobody adds to it in between.
+				synchronized (local) {
+					// Only a list that has just lost its last listener is dropped from the map. It is
+					// still the mapped one then, because a list dropped earlier stays empty.
+					if (listeners.remove(l) && listeners.size() == 0) {
+						iter.remove();
+					}
 				}
 			}
 		}
